The time-zone conversion for expiry and goods timestamps always reduces the result to a bare day in dd/MM/yyyy form. The hour and minute are lost, even though the input carries them and the UTC-to-local shift can move them. Screens that want to show when something ends on the day itself have no way to get the converted time. Existing callers should keep getting exactly what they get today. Callers should also be able to ask for the converted date together with the hour and minute in the user's zone.

Today convertTimeZone has one path. It first compares the time zone IDs of dateTimeFormat and utcDateFormat. If they match, it hands the input back untouched. That happens when the is_use_utc_time_zone flag is off, because then nothing moves the UTC formats out of the default zone. Otherwise it parses the text with utcDateTimeFormat, which uses yyyy-MM-dd HH:mm:ss in UTC. It then calls applyPattern with DATE_PATTERN on dateTimeFormat and formats with it, so the result is always dd/MM/yyyy in the default zone. Text that fails to parse is logged and returned as given.

Two things follow from that. First, the time of day cannot be had at all: the only output pattern is the day-only one. Second, the output is produced by reshaping dateTimeFormat on every call. That format was built with the yyyy-MM-dd HH:mm:ss pattern, but after the first conversion it quietly holds dd/MM/yyyy for the rest of the process. Today only its zone is read elsewhere in this method, so nothing breaks. But a second output shape cannot be grafted onto the same object without the two shapes stepping on each other.

So I want dedicated output formats, built once in the constructor next to the others, with the same locale from LocaleUtil and left in the default zone. localDateFormat carries DATE_PATTERN. localDateTimeFormat carries a new DATE_TIME_OUTPUT_PATTERN of dd/MM/yyyy HH:mm. That keeps the day-first order callers already show and adds the hour and minute; seconds are rarely worth showing for an expiry. dateTimeFormat keeps its original pattern and stays what it really is: the local-zone reference for the identity check. The UTC flag still only touches utcDateTimeFormat and utcDateFormat, so the new formats sit in the default zone exactly as dateTimeFormat does.

For the public shape, I keep convertTimeZone(String) and make it delegate to a new convertTimeZone(String, boolean withTime) with false. Every present call site, such as the expiry text in the daily coin adapter and the goods remark adapter, compiles unchanged and gets the same string. The Kotlin tab code only uses isExpired, so it is untouched either way. I considered a free-form pattern parameter instead of a boolean. But that would invite each screen to invent its own layout and its own locale mistakes. A fixed pair of outputs is what the UI needs.

The identity check stays first in the new method, so with the flag off both variants still return the input unchanged. Then "2024-05-01 20:30:00" comes back as-is even when withTime is true. That matches what the constructor comment promises, and I keep that comment true by saying all formats rather than three stay in the default zone. The header comment also says the singleton holds three SimpleDateFormat instances. That stops being true, so I reword it and mention that the conversion can print the day alone or with hour and minute. The inline comment in the try block gets the second output pattern too.

A worked example: with the flag on and the default zone at UTC+8, the input "2024-05-01 20:30:00" is 04:30 on the second of May locally. Under the present lines convertTimeZone gives "02/05/2024". Under the new lines convertTimeZone(input) and convertTimeZone(input, false) both give "02/05/2024", and convertTimeZone(input, true) gives "02/05/2024 04:30". An input such as "2024-05-01" still fails the UTC date-time parse. It is logged and returned as "2024-05-01" in both variants, the same as now.

Error handling does not change shape. The catch on Throwable logs through Logger.logException and returns the original text, and the new branch only picks which format does the printing inside the same try. The method still dereferences instance without a check, so init must still have run. That precondition is unchanged, and the application class probably still calls init at startup as it does today.

SimpleDateFormat is not thread-safe, and neither were the existing shared formats. Removing the per-call applyPattern makes things slightly less fragile, because the output formats are now only read through format and never reconfigured. I do not take on synchronization here; it would be a separate concern.

A test should pin down several cases. With UTC configured and a fixed non-UTC default zone, the one-argument call and the false variant return identical day strings. The true variant returns the shifted hour and minute across a day boundary, as in the example above. With the flag off, both variants echo the input. Unparseable text is returned verbatim for both. One more case is worth covering: repeated conversions alternating between true and false must not leak one pattern into the other, which a shared mutated format would have done.

@@ -1,7 +1,8 @@
 /*
- * Parses and reformats date-time strings through a singleton that init builds once, holding three
- * SimpleDateFormat instances in the app locale. convertTimeZone dereferences that instance, so
- * init must run first. isExpired needs no instance and works on timestamps in seconds.
+ * Parses and reformats date-time strings through a singleton that init builds once, holding the
+ * SimpleDateFormat instances it needs in the app locale. convertTimeZone dereferences that instance,
+ * so init must run first. It prints the converted day alone or, on request, with hour and minute.
+ * isExpired needs no instance and works on timestamps in seconds.
  */
 package com.tormelin.commonlib.common;
 
@@ -18,17 +19,23 @@
 public class DateFormatter {
     private static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static String DATE_PATTERN = "dd/MM/yyyy";
+    private static String DATE_TIME_OUTPUT_PATTERN = "dd/MM/yyyy HH:mm";
 
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat utcDateTimeFormat;
     private SimpleDateFormat utcDateFormat;
+    // Output formats in the default zone, kept apart so dateTimeFormat keeps its own pattern.
+    private SimpleDateFormat localDateFormat;
+    private SimpleDateFormat localDateTimeFormat;
     private static DateFormatter instance;
 
     private DateFormatter(Context context) {
         dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, LocaleUtil.getLocale(context.getApplicationContext()));
         utcDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, LocaleUtil.getLocale(context.getApplicationContext()));
         utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleUtil.getLocale(context.getApplicationContext()));
-        // Without the flag, all three formats stay in the default zone, so convertTimeZone returns
+        localDateFormat = new SimpleDateFormat(DATE_PATTERN, LocaleUtil.getLocale(context.getApplicationContext()));
+        localDateTimeFormat = new SimpleDateFormat(DATE_TIME_OUTPUT_PATTERN, LocaleUtil.getLocale(context.getApplicationContext()));
+        // Without the flag, all formats stay in the default zone, so convertTimeZone returns
         // its input unchanged.
         if (ResourceUtil.getBoolean(R.bool.is_use_utc_time_zone)) {
             utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -56,16 +63,28 @@
      * @return String
      */
     public static String convertTimeZone(String timeZoreTime) {
+        return convertTimeZone(timeZoreTime, false);
+    }
+
+    /**
+     * 转换时区,可选择保留时分
+     *
+     * @param timeZoreTime 待转换的时间
+     * @param withTime     为true时输出 dd/MM/yyyy HH:mm,否则只输出 dd/MM/yyyy
+     * @return String
+     */
+    public static String convertTimeZone(String timeZoreTime, boolean withTime) {
         // This compares utcDateFormat's zone with dateTimeFormat's zone by ID.
         if (instance.dateTimeFormat.getTimeZone().getID().equals(instance.utcDateFormat.getTimeZone().getID())) {
             return timeZoreTime;
         }
         try {
-            // The input is parsed as yyyy-MM-dd HH:mm:ss in UTC and printed as dd/MM/yyyy in the
-            // default zone. Text that fails to parse is logged and returned as given.
+            // The input is parsed as yyyy-MM-dd HH:mm:ss in UTC and printed as dd/MM/yyyy, or as
+            // dd/MM/yyyy HH:mm when withTime is set, in the default zone. Text that fails to parse
+            // is logged and returned as given.
             Date date = instance.utcDateTimeFormat.parse(timeZoreTime);
-            instance.dateTimeFormat.applyPattern(DateFormatter.DATE_PATTERN);
-            return instance.dateTimeFormat.format(date);
+            SimpleDateFormat outputFormat = withTime ? instance.localDateTimeFormat : instance.localDateFormat;
+            return outputFormat.format(date);
         } catch (Throwable e) {
             Logger.logException(e);
             return timeZoreTime;
